One incomplete order can crash the whole order list. A row with no creation date or no payment status throws while it is being bound, and so does a missing order. Rows should show whatever data they have, leave the missing parts empty and never print the word "null" for quantity or sku. A picture that fails to load should fall back to the preview picture. A tap on a row that is being removed should not reach the listener with an invalid position. When an order, a date or a usable payment status is missing, the log should say so, naming the order where there is one.

The weakness sits in bind. Its parameter is a nullable User, and the first statements respect that by using item?.userUrl and item?.userName. The date line then evaluates item?.createdDate!!, and further down the payment status is read as item.paymentStatus!!. So the signature promises to cope with null, while the body throws NullPointerException for a null item, a null createdDate or a null paymentStatus. The KDoc above bind even states this as a requirement.

That requirement is too strict for a list row. The values come from a response model, so whether a field is filled is probably decided by the server and not by this screen. An exception during binding also affects more than the row that caused it, because it propagates through the RecyclerView layout pass and takes the screen down. One order without a date would therefore hide every other order as well.

The binding order makes the failure harder to read. With a null createdDate, the image and the customer name are already set when the exception is thrown, but quantity, sku and both statuses are not. The exception carries no order id, so a stack trace shows that some createdDate was null but not whose. I want the row to survive and the log to identify the order.

I treat a missing order separately from a missing field. If item is null there is nothing to show, so bind logs the position, clears the row and returns. After that early return the compiler knows that item is non-null, and the later reads need neither safe calls nor assertions. I use layoutPosition for this message because it holds the position assigned for the bind, and the message is only a diagnostic.

Clearing matters because holders are recycled. If bind simply returned for a null item, the row would keep the previous order's name, picture and statuses, and its click listener would still open that previous order. That would be worse than an empty row, because it looks correct. So clearRow empties each text, asks setUpImage for the preview picture by passing a null url, clears the payment status and removes the listener.

For the date I read createdDate into a local value and branch on it. When it is present, formatDate receives the same view and value as today. When it is null, the date view is set to an empty string and the order id is logged. I do not invent a default such as today's date, since a plausible but wrong date on an order is misleading. I also do not wrap formatDate in a catch. It probably parses the value, but how it treats a malformed one still has to be checked in the helper itself.

Quantity and sku fail in a quieter way. The template "${item?.qty} , ${item?.sku}" turns a null into the text "null". With qty 2 and a null sku, the row reads "2 , null" today. Filtering the nulls out before joining with " , " gives "2" instead. With qty 2 and sku "A1", both forms produce "2 , A1", so complete orders look the same. If both values are null, the text becomes empty instead of "null , null".

The payment status needs both the value and the order id for a useful message, so checkPaymentStatus takes the item instead of a bare string. A null status logs that the order has none, calls clearPaymentStatus and returns before text.replace runs. I considered replacing null with an empty string through the elvis operator, which would be shorter. It would reach the same blank result through the else branch, but the log could not then distinguish an absent status from an empty one.

The else branch already does the right thing on screen: it blanks the label and removes the icon. What it lacks is any sign that the value was unexpected, because the log line before the when prints every status in the same form. For a status "$X$", the value "X" falls into else if it matches no known value, and today the only trace is "paymentStatus $X$". With this change a second message follows, which names the order and quotes the raw status. I keep the visible result blank and do not show the raw value, because that is how the screen treats unknown values now.

Three situations now need the label and icon cleared together: an unknown status, a null status and a missing order. That justifies clearPaymentStatus as a small function, so that none of them can clear the text and forget the icon. The comment on setTVDrawableStart says the else branch relies on passing 0, and that has to point to the new function to stay true.

The image has its own gap. A null or empty url is replaced by ic_preview_picture, but a url that is present and cannot be loaded has no fallback, so the request ends with a blank image view. Glide's error option covers this with the same drawable. I prefer it to a request listener, since the row only needs a picture to show and Glide already handles the timing for recycled views. Successful loads keep fitCenter and are otherwise unaffected.

The click handler reads bindingAdapterPosition at click time, and its comment already admits that the value can be RecyclerView.NO_POSITION while the row is being removed. In that case the listener receives -1 together with the order id. The fragment that builds the adapter passes itself as the listener, so it would have to know about this special value. Reading the position once and dropping the tap when it equals NO_POSITION keeps the detail inside the adapter. This is a deliberate difference for the listener: a tap in that short window does nothing. A tap at a valid position, such as 3, still delivers 3 and the same order id.

I leave a null orderId alone. It is handed to the listener as it is today, and whether such a tap should be ignored depends on what onOrderDetail does with it, which is still to be checked. The names bind, onOrderDetail and the adapter's constructor keep their shapes, so the fragment needs no adjustment. Only private members of the holder change their parameters.

Tests should bind one holder twice, because recycling is where mistakes would show. The first bind uses a complete order, and the second uses a null order, then an order without createdDate, then one without paymentStatus. Each time the affected texts must be empty and the remaining fields must belong to the second order. After a null order, a click must not reach the listener. Further cases should pin "2 , A1" for a complete pair, "2" for a null sku and "A1" for a null qty, as well as an unknown status that leaves neither label nor icon.

@@ -2,7 +2,8 @@
  * Shows order rows in a RecyclerView. The base adapter inflates getLayoutId, wraps the view in the
  * holder from viewType, and onBindView passes each item to bind. bind fills in the image, customer
  * name, date, quantity and sku, turns the payment status into a label and icon, shows the order
- * status, and sends taps to the listener with the order id. Rows are diffed by
+ * status, and sends taps to the listener with the order id. A missing order, date or payment
+ * status is logged and leaves its views empty instead of failing the bind. Rows are diffed by
  * OrderListProductDiffUtil.
  */
 package com.jalroza.shopdoora.ui.main.orderList.product.detail
@@ -59,23 +60,29 @@
         }
 
         /**
-         * item, its createdDate and its paymentStatus must be non-null, because the !! operators
-         * throw NullPointerException otherwise.
+         * A missing field only affects its own view, and the remaining fields are still shown.
+         * A null item clears the whole row, so a recycled row never shows the previous order.
          */
         fun bind(item: OrderListProductDetailResponse.User?) {
             val context = itemView.context
-            setUpImage(context, item?.userUrl)
-            binding.tvItemProductDetailCustomerName.text = item?.userName
-            formatDate(binding.tvItemProductDetailDate, item?.createdDate!!)
-
-            // Quantity and sku are joined by " , ", so qty 2 with sku "A1" reads "2 , A1".
+            if (item == null) {
+                showLog(this,"No order to show at position $layoutPosition")
+                clearRow(context)
+                return
+            }
+
+            setUpImage(context, item.userUrl)
+            binding.tvItemProductDetailCustomerName.text = item.userName
+            bindCreatedDate(item)
+
+            // Quantity and sku are joined by " , ", so qty 2 with sku "A1" reads "2 , A1". A null
+            // value is left out together with the separator, so qty 2 alone reads "2".
             val builder: SpannableStringBuilder = SpannableStringBuilder()
-                .append("${item?.qty} , ${item?.sku}")
-
+                .append(listOfNotNull(item.qty, item.sku).joinToString(" , "))
 
             binding.tvItemProductDetailName.text = builder
 
-            checkPaymentStatus(context, item.paymentStatus!!)
+            checkPaymentStatus(context, item)
             // One specific status value is swapped for fixed display text, and every other value
             // is shown as received.
             if (item?.orderStatus == "\u1011\u102f\u1010\u103a\u1015\u102d\u102f\u1038\u1015\u103c\u102e\u1038"){
@@ -85,14 +92,47 @@
             }
             // The listener is reset on every bind so it captures the current item.
             // bindingAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
+            // (-1) while the row is being removed. Such a tap is dropped, so the listener only
+            // ever receives a valid position.
             itemView.setOnClickListener {
-                listener.onOrderDetail(bindingAdapterPosition,item.orderId)
-            }
-        }
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onOrderDetail(clickedPosition,item.orderId)
+                }
+            }
+        }
+
+        /**
+         * Shows the formatted date. An order without a date gets an empty date view, and its id is
+         * logged.
+         */
+        private fun bindCreatedDate(item: OrderListProductDetailResponse.User) {
+            val createdDate = item.createdDate
+            if (createdDate == null) {
+                showLog(this,"Order ${item.orderId} has no createdDate")
+                binding.tvItemProductDetailDate.text = ""
+            } else {
+                formatDate(binding.tvItemProductDetailDate, createdDate)
+            }
+        }
+
+        /**
+         * Empties every view of the row and removes the click listener, which would otherwise
+         * still open the order that the recycled row showed before.
+         */
+        private fun clearRow(context: Context) {
+            setUpImage(context, null)
+            binding.tvItemProductDetailCustomerName.text = ""
+            binding.tvItemProductDetailDate.text = ""
+            binding.tvItemProductDetailName.text = ""
+            binding.tvItemOrderStatus.text = ""
+            clearPaymentStatus()
+            itemView.setOnClickListener(null)
+        }
+
         /**
          * A null or empty url loads the placeholder drawable, so a recycled row never keeps the
-         * previous row's picture.
+         * previous row's picture. A url that fails to load shows the same drawable.
          */
         private fun setUpImage(context: Context, url: String?) {
 
@@ -100,6 +140,7 @@
                 Glide.with(context)
                     .load(url)
                     .fitCenter()
+                    .error(R.drawable.ic_preview_picture)
                     .into(binding.ivItemProductDetail)
             }else{
                 Glide.with(context).load(R.drawable.ic_preview_picture).into(binding.ivItemProductDetail)
@@ -109,13 +150,21 @@
 
 
         /**
-         * Removes every '$' before matching, so "$X$" is matched as "X".
-         */
-        private fun checkPaymentStatus(context: Context, text: String) {
+         * Removes every '$' before matching, so "$X$" is matched as "X". A null status is shown
+         * like an unknown one, but is logged with its own message.
+         */
+        private fun checkPaymentStatus(context: Context, item: OrderListProductDetailResponse.User) {
+            val text = item.paymentStatus
+            if (text == null) {
+                showLog(this,"Order ${item.orderId} has no paymentStatus")
+                clearPaymentStatus()
+                return
+            }
+
             val paymentStatus = text.replace("$","")
             showLog(this,"paymentStatus $text")
-            // A value matching no known status clears both text and icon, so a recycled row does
-            // not keep the previous row's status.
+            // A value matching no known status is logged with the order id and clears both text
+            // and icon, so a recycled row does not keep the previous row's status.
             when (paymentStatus) {
                 // pending, fail and cancelled all use the failed icon, and only success has its
                 // own icon. cancelled also shows the same failed label as fail.
@@ -142,15 +191,24 @@
                 }
 
                 else -> {
-                    binding.tvItemPaymentStatus.text = ""
-                    setTVDrawableStart(0)
-                }
-            }
+                    showLog(this,"Order ${item.orderId} has unknown paymentStatus '$text'")
+                    clearPaymentStatus()
+                }
+            }
+        }
+
+        /**
+         * Removes the payment status label together with its icon.
+         */
+        private fun clearPaymentStatus() {
+            binding.tvItemPaymentStatus.text = ""
+            setTVDrawableStart(0)
         }
 
         /**
          * Sets the given resource as the left drawable of the payment status text and clears the
-         * top, right and bottom ones. Passing 0 removes the icon, which the else branch relies on.
+         * top, right and bottom ones. Passing 0 removes the icon, which clearPaymentStatus relies
+         * on.
          */
         private fun setTVDrawableStart(icDollarSign: Int) {
             binding.tvItemPaymentStatus.setCompoundDrawablesWithIntrinsicBounds(
